The two fight screens draw most of their frame twice. The background strip, the HUD with the hero's health bar and money, the hero stat panel, and the attack and exit buttons are copied between the normal fight and the pvp fight. The pvp copy even repeats the whole exit button once per language branch. Any tweak to the HUD, a button or a stat label has to be made in three places, and the copies can drift apart. The shared parts should be drawn once, and both fights should look exactly as they do today.

Today drawNormalFight handles phase 2 and drawPvpFight handles phases 20 and 22. Each opens by drawing clashback at the origin, then the clashmobile strip twice (at dynamic and dynamic + 500, both at height 487), then the hud at 205 and loader.game.hudy. After that comes the energy bar sized by loader.game.hp*239/loader.game.hpmax and the money text at 25, hudy+25. These lines match character for character in both methods. Only their comments differ: one explains the two-tile scroll and the other explains the integer bar width.

The stat panel is duplicated too. Seven font2.draw calls at x 60, from y 430 down to 250 in steps of 30, show level, expto, exp, atkstat, defstat and the two ability bonuses. Both copies carry a //langctrl marker, which suggests these labels are meant to be translated one day. With two copies, that translation would have to be done twice.

The buttons are the worst case. The normal fight draws buttonP or button at 70,20. It then draws ATTACK or ATTACCA depending on langPower, at y 132 when pressed and 130 otherwise. Last comes invS or inv at 300,240 with EXIT at 355,300 or 298. The pvp fight draws the same button image. But inside its langPower check it draws the attack label and then the full exit block, and its else branch repeats that exit block unchanged. So the exit button exists three times, although its text never depends on the language.

I want each shared part drawn in one place, with both fights calling it. The parts that really differ stay where they are. Those are the hero's x offset (60 versus 130), the hero pose coordinates, the enemy label ("ENEMY : slimer" versus "ENEMY : " + name), the flipped opponent sprites, the com/pvp tag, and the enemy hudmini and energy bar at 160/168 versus 230/238 plus scrollx2. None of these is touched.

I split the shared work into three methods, because the shared pieces are not next to each other in the draw order. The background and HUD come first. The hero poses follow, and they differ. Then comes the stat panel, then the enemy label and enemy art, which differ again, and finally the buttons. A single "draw the common frame" method would change the layering, and the enemy bar would end up over or under the wrong things. With three methods each fight keeps its exact draw sequence: background helper, own hero, stats helper, own enemy, buttons helper.

Another option the code suggests is to merge the two fight methods into one, with pvp checks on every differing line. I reject that. Almost every line in the middle section differs in coordinates or flips, so it would fill with conditionals and be harder to read than the current code. Keeping the two methods as thin phase-specific bodies around shared helpers fits the file's existing structure. draw already chooses between them with !pvp.

The helpers draw into the white batch while it is already begun. They neither begin nor end it and do not change its colour. This matters because draw sets the colour to 1,1,1,1 before calling the fight methods. The phase 1 title pass is the only place that tints and re-begins the batch, and it never reaches these helpers, since both fight methods check their phases first. The helpers just assume they run inside the white pass, as the inlined lines did.

In the buttons helper I keep the same order: button image, then attack label, then exit image and label. In the pvp copy the exit block sits inside each language branch, but it still comes after the attack label, so the painted order is identical. The only thing langPower decides is ATTACK versus ATTACCA. I keep that as a langPower == 0 check with the existing //langctrl marker. The check wraps only the label, so the EXIT block is written once.

The two comments describing the background, the two-tile scroll and the integer bar width, move with the lines into the background helper, so both stay true there. The drawPvpFight doc comment still holds: the hero stands 70 px further right and the poses swap in playerstate 4, and both of those lines stay in that method. The "negative widths" comment stays next to the flipped opponent draws, which are unchanged.

Take a normal fight with loader.game.hp 30 and hpmax 100. The current lines draw the hero bar 30*239/100 = 71 px wide at 238, hudy+11. The helper runs the same expression and gives 71 px at the same place. The same holds in a pvp fight, because both copies were already identical.

Now take a pvp fight with langPower 1, pressAtk true and pressExit false. The current lines draw buttonP at 70,20. The else branch then draws "ATTACCA" at 205,132, inv at 300,240 and "EXIT" at 355,298. The helper draws buttonP at 70,20 and chooses ATTACCA at 132 because pressAtk is set. It then draws inv at 300,240 and EXIT at 298 because pressExit is false, the same four draws in the same order. With langPower 0 and both flags false in a normal fight, both versions give button, ATTACK at 130, inv and EXIT at 298.

Nothing outside drawing changes. Touch regions in touchDown and touchUp are compared against literal coordinates or the x and y anchor fields and do not read anything the helpers touch. act still calls draw first and then advances timers. The pressAtk and pressExit fields are read, never written, by the buttons helper. No field, phase value or caller-visible method changes. The construction sequence, new Clash followed by create, still builds the batches before anything draws.

A useful check is a frame comparison: render phase 2 and phase 20 with both langPower values and both pressed states, and compare the sequence of batch draw calls before and after. The sequence should be identical. The cases to cover are pressAtk with pressExit, each alone, and neither, because those select the y offsets. A zero loader.game.hpmax would still divide by zero exactly as before. I do not guard it, because that would change behaviour the task does not ask about.

@@ -639,14 +639,7 @@
 		
 		if(phase == 20 || phase == 22) {
 			
-			white.draw(loader.clashback, 0, 0);
-			white.draw(loader.clashmobile, dynamic, 487);
-			white.draw(loader.clashmobile, dynamic + 500, 487);
-			
-			white.draw(loader.hud, 205, loader.game.hudy);
-			// Integer width of the hero's health bar, e.g. hp 30 of 100 gives 30*239/100 = 71 px.
-			white.draw(loader.energy, 238, loader.game.hudy +11, loader.game.hp*239/loader.game.hpmax, 9);
-			loader.font2.draw(white, loader.game.money + " $", 25, loader.game.hudy+25);
+			drawFightBackground();
 			
 			
 			if(playerstate != 4) {
@@ -657,15 +650,7 @@
 				white.draw(loader.heroSl, scrollx + 130, 525);
 			}
 			
-			//langctrl
-			
-			loader.font2.draw(white, "HERO LV :  " + level, 60, 430);
-			loader.font2.draw(white, "exp to next lv :  " + expto, 60, 400);
-			loader.font2.draw(white, "total exp :  " + exp, 60, 370);
-			loader.font2.draw(white, "ATK :  " + atkstat, 60, 340);
-			loader.font2.draw(white, "DEF :  " + defstat, 60, 310);
-			loader.font2.draw(white, "bonus FOR :  " + loader.game.abilityP1 * 5, 60, 280);
-			loader.font2.draw(white, "bonus VEL :  " + loader.game.abilityA1 * 5, 60, 250);
+			drawHeroStats();
 			
 			
 			loader.font2.draw(white, "ENEMY : " + name, 300, 430);
@@ -686,43 +671,7 @@
 			// The enemy bar is 87 px wide at full hp, e.g. 17 of 35 gives 42 px.
 			white.draw(loader.energy, 238 + scrollx2, 511, hp*87/hpmax, 9);
 			
-			if(pressAtk) {
-				white.draw(loader.buttonP, 70, 20);
-			}else {
-				white.draw(loader.button, 70, 20);
-			}
-			
-			
-
-			if(loader.langPower == 0) {
-				if(pressAtk) {
-					loader.font2.draw(white, "ATTACK", 205, 132);
-				}else {
-					loader.font2.draw(white, "ATTACK", 205, 130);
-				}
-				
-				if(pressExit) {
-					white.draw(loader.invS, 300, 240);
-					loader.font2.draw(white, "EXIT", 355, 300);
-				}else {
-					white.draw(loader.inv, 300, 240);
-					loader.font2.draw(white, "EXIT", 355, 298);
-				}
-			}else {
-				if(pressAtk) {
-					loader.font2.draw(white, "ATTACCA", 205, 132);
-				}else {
-					loader.font2.draw(white, "ATTACCA", 205, 130);
-				}
-				
-				if(pressExit) {
-					white.draw(loader.invS, 300, 240);
-					loader.font2.draw(white, "EXIT", 355, 300);
-				}else {
-					white.draw(loader.inv, 300, 240);
-					loader.font2.draw(white, "EXIT", 355, 298);
-				}
-			}
+			drawFightButtons();
 				
 		}
 		
@@ -735,15 +684,7 @@
 		
 		if(phase == 2) {
 			 
-			white.draw(loader.clashback, 0, 0);
-			// Two tiles 500 px apart, with dynamic cycling from 0 to -500, form a continuous
-			// scroll.
-			white.draw(loader.clashmobile, dynamic, 487);
-			white.draw(loader.clashmobile, dynamic + 500, 487);
-			
-			white.draw(loader.hud, 205, loader.game.hudy);
-			white.draw(loader.energy, 238, loader.game.hudy +11, loader.game.hp*239/loader.game.hpmax, 9);
-			loader.font2.draw(white, loader.game.money + " $", 25, loader.game.hudy+25);
+			drawFightBackground();
 			
 			if(playerstate != 4) {
 				white.draw(loader.hero, scrollx + 60, 515);
@@ -753,14 +694,7 @@
 				white.draw(loader.heroSl, scrollx + 60, 525);
 			}
 			
-			//langctrl
-			loader.font2.draw(white, "HERO LV :  " + level, 60, 430);
-			loader.font2.draw(white, "exp to next lv :  " + expto, 60, 400);
-			loader.font2.draw(white, "total exp :  " + exp, 60, 370);
-			loader.font2.draw(white, "ATK :  " + atkstat, 60, 340);
-			loader.font2.draw(white, "DEF :  " + defstat, 60, 310);
-			loader.font2.draw(white, "bonus FOR :  " + loader.game.abilityP1 * 5, 60, 280);
-			loader.font2.draw(white, "bonus VEL :  " + loader.game.abilityA1 * 5, 60, 250);
+			drawHeroStats();
 			
 			// This label always reads slimer, while the tag over the enemy uses name.
 			loader.font2.draw(white, "ENEMY : slimer", 300, 430);
@@ -777,38 +711,78 @@
 			white.draw(loader.hudmini, 160 + scrollx2, 500);
 			white.draw(loader.energy, 168 + scrollx2, 511, hp*87/hpmax, 9);
 			
-			if(pressAtk) {
-				white.draw(loader.buttonP, 70, 20);
-			}else {
-				white.draw(loader.button, 70, 20);
-			}
-			
-			//langctrl
-			if(loader.langPower == 0) {
-				if(pressAtk) {
-					loader.font2.draw(white, "ATTACK", 205, 132);
-				}else {
-					loader.font2.draw(white, "ATTACK", 205, 130);
-				}
-			}else {
-				if(pressAtk) {
-					loader.font2.draw(white, "ATTACCA", 205, 132);
-				}else {
-					loader.font2.draw(white, "ATTACCA", 205, 130);
-				}
-			}
-			
-			
-			if(pressExit) {
-				white.draw(loader.invS, 300, 240);
-				loader.font2.draw(white, "EXIT", 355, 300);
-			}else {
-				white.draw(loader.inv, 300, 240);
-				loader.font2.draw(white, "EXIT", 355, 298);
-			}
-			
-		}
-		
+			drawFightButtons();
+			
+		}
+		
+	}
+	
+	/**
+	 * Background, scrolling strip, HUD with the hero's health bar and the money counter. Both
+	 * fights call it first, inside the white pass, so it sits under everything else of the phase.
+	 */
+	public void drawFightBackground() {
+		
+		white.draw(loader.clashback, 0, 0);
+		// Two tiles 500 px apart, with dynamic cycling from 0 to -500, form a continuous
+		// scroll.
+		white.draw(loader.clashmobile, dynamic, 487);
+		white.draw(loader.clashmobile, dynamic + 500, 487);
+		
+		white.draw(loader.hud, 205, loader.game.hudy);
+		// Integer width of the hero's health bar, e.g. hp 30 of 100 gives 30*239/100 = 71 px.
+		white.draw(loader.energy, 238, loader.game.hudy +11, loader.game.hp*239/loader.game.hpmax, 9);
+		loader.font2.draw(white, loader.game.money + " $", 25, loader.game.hudy+25);
+	}
+	
+	/**
+	 * The hero's stat panel on the left, the same in the normal and the pvp fight.
+	 */
+	public void drawHeroStats() {
+		
+		//langctrl
+		loader.font2.draw(white, "HERO LV :  " + level, 60, 430);
+		loader.font2.draw(white, "exp to next lv :  " + expto, 60, 400);
+		loader.font2.draw(white, "total exp :  " + exp, 60, 370);
+		loader.font2.draw(white, "ATK :  " + atkstat, 60, 340);
+		loader.font2.draw(white, "DEF :  " + defstat, 60, 310);
+		loader.font2.draw(white, "bonus FOR :  " + loader.game.abilityP1 * 5, 60, 280);
+		loader.font2.draw(white, "bonus VEL :  " + loader.game.abilityA1 * 5, 60, 250);
+	}
+	
+	/**
+	 * Attack button and its label, then the exit button, in that order for both fights. Only the
+	 * attack label depends on langPower; pressed art raises each label by 2 px.
+	 */
+	public void drawFightButtons() {
+		
+		if(pressAtk) {
+			white.draw(loader.buttonP, 70, 20);
+		}else {
+			white.draw(loader.button, 70, 20);
+		}
+		
+		//langctrl
+		String atkLabel;
+		if(loader.langPower == 0) {
+			atkLabel = "ATTACK";
+		}else {
+			atkLabel = "ATTACCA";
+		}
+		
+		if(pressAtk) {
+			loader.font2.draw(white, atkLabel, 205, 132);
+		}else {
+			loader.font2.draw(white, atkLabel, 205, 130);
+		}
+		
+		if(pressExit) {
+			white.draw(loader.invS, 300, 240);
+			loader.font2.draw(white, "EXIT", 355, 300);
+		}else {
+			white.draw(loader.inv, 300, 240);
+			loader.font2.draw(white, "EXIT", 355, 298);
+		}
 	}
 	
 	@Override
